When the SDK fires onAdShow more than once for the same loaded express ad, the listener repeats the whole impression path every time. It sets the ecpm again, reports the bid result and the show ecpm again, and calls onVideoStarted on the callback again. Downstream impression counts and revenue reports end up inflated. A loaded ad should report its impression once. A fresh load should report again. Callers that really need every show reported should still be able to ask for that when they create the listener.

Right now onAdShow in the interaction listener does the same work on every call. When getShowEcpm() returns something, it converts the value with toShowEcpmValue, calls setEcpm when isEcpmEnabled() is true, then calls reportBidResult and reportShowEcpm. When it returns null, it sets the ecpm holder to -1.0. After either branch it calls onVideoStarted on the callback if there is one. Nothing records that the impression has already been handled. The listener is registered once per loaded ad, and the ad can be shown again, for example when its view is attached a second time. So each repeat reaches the reporting calls and the callback as if it were a new impression.

I want to fix this inside the listener rather than in the holder or the callback. The listener is the only place that sees the SDK's onAdShow directly, and it already knows which ad it registered for. The holder's reporting methods are probably shared with other ad formats that have their own show semantics. Pushing a "seen" check into reportShowEcpm would change them as well.

To know what "the same ad" means, I need to track identity, not a plain boolean. In onNativeExpressAdLoad the loaded ad is value.get(0), and it is stored into holder.expressAd. I will keep a field on the outer listener, reportedShowAd, holding the ad whose impression has been reported. A small helper, shouldReportShow, takes the ad. It returns false when that exact object was already reported. Otherwise it records the ad and returns true. Comparing by reference is correct here, because the SDK hands back the same TTNativeExpressAd for every callback on that ad.

The anonymous interaction listener needs a stable reference to the ad it belongs to. I could call ExpressAdHolder.findExpressAd(adHolder) inside onAdShow. But that reads whatever the holder holds at the moment of the show, which is probably whatever was loaded last. That is not necessarily the ad this listener was attached to. So I capture loadedAd into a final local, listenedAd, just before setExpressInteractionListener. The inner class uses that local. This also keeps the code valid under older Java rules about effectively final locals.

The check goes in onAdShow after the existing adType probe and the decode call, and before getShowEcpm is read. That way a repeat show touches neither the ecpm branch, nor the -1.0 fallback, nor the callback. On the early return I keep the file's habit of measuring from _st11 and printing when the elapsed time passes the same 1782204733819L threshold that the normal exit of onAdShow uses. The method's timing behaviour then matches on both exits.

Clearing state matters as much as setting it. When onNativeExpressAdLoad runs again, I reset reportedShowAd to null right after taking the new ad. The new ad would differ by reference anyway, so this is not strictly needed for correctness. But it drops the reference to the previous ad so the listener does not keep it alive. For the same reason onError clears the field at its start. After a failed load there is no current ad, and holding on to the last one serves no purpose.

Some caller may rely on every show being reported, for instance one that counts re-displays on purpose. For that case I add a second constructor taking a boolean, reportEveryShow. When it is true, shouldReportShow always returns true and nothing is recorded, which is exactly today's behaviour. The existing one-argument constructor delegates with false, so de-duplication becomes the default, which is the point of the task. The adHolder field keeps its name and its public final modifier. DislikeListener still receives this, so anything built around the current constructor continues to compile.

Consider an ad that loads, renders and then gets onAdShow twice, with a non-null show ecpm and ecpm enabled. Today both calls run setEcpm with the converted value, reportBidResult with the sdk name and slot id, reportShowEcpm, and onVideoStarted, so each reporting call and the callback run twice. With the new lines, the first call records listenedAd and runs all of that once. The second finds reportedShowAd equal to listenedAd and returns after the probe, so each reporting call runs exactly once. If the same listener then receives a new load, reportedShowAd becomes null and the new ad is a different object. Its first show is reported normally.

Now take a listener built with reportEveryShow set to true. Two onAdShow calls produce two of everything, just as today. If getShowEcpm() returns null, the first show sets -1.0 and calls onVideoStarted. Under the default, a second show of that ad does neither, which is consistent: the fallback is part of the impression path too.

Some edge cases need a look. If value.get(0) were somehow null, listenedAd would be null. The helper treats a null ad as never reported and returns true each time, which falls back to the old behaviour instead of wrongly suppressing shows. Clicks are left alone. onAdClicked still forwards every click, since repeated clicks are real user actions and not duplicates of one event. onRenderFail and onRenderSuccess do not touch the new field. A failed render never reaches onAdShow, so there is nothing to clear there. SDK callbacks probably all arrive on the main thread, so a plain non-volatile field is enough. I will not add locking.

A test should pin down a few things. Two onAdShow calls on a default listener give one reportShowEcpm, one reportBidResult and one onVideoStarted. The same sequence with reportEveryShow set to true gives two of each. A second onNativeExpressAdLoad with a different ad object allows a new report for that ad. It is also worth checking that an onError between two loads leaves the next load's first show reported, and that clicks remain unaffected in all cases.

Everything else in the file stays as it is. The load-time ecpm logic with getBestEcpm, the callback's onAdLoaded, the dislike callback and the call to render() are untouched. So are the error message built in onError and the reportError and onLoadFailed calls that follow it.

@@ -14,13 +14,39 @@
 public class ExpressAdListener implements TTAdNative.NativeExpressAdListener {
     public final ExpressAdHolder adHolder;
 
+    // When false, only the first onAdShow of each loaded ad reports ecpm and
+    // notifies the callback; later shows of that same ad are ignored.
+    private final boolean reportEveryShow;
+
+    // The ad whose impression has already been reported, if any.
+    private TTNativeExpressAd reportedShowAd;
+
     public ExpressAdListener(ExpressAdHolder value) {
+        this(value, false);
+    }
+
+    public ExpressAdListener(ExpressAdHolder value, boolean reportEveryShow) {
         adHolder = value;
+        this.reportEveryShow = reportEveryShow;
+    }
+
+    // Returns true if this show of the given ad should be reported, and
+    // remembers the ad so that repeated shows of it can be skipped.
+    private boolean shouldReportShow(TTNativeExpressAd ad) {
+        if (reportEveryShow) {
+            return true;
+        }
+        if (ad != null && ad == reportedShowAd) {
+            return false;
+        }
+        reportedShowAd = ad;
+        return true;
     }
 
     @Override
     public void onError(int value, String message) {
         long _st = System.currentTimeMillis();
+        reportedShowAd = null;
 
         StringBuilder builder = AppHelpers.newBuilder(value);
         String errorMessage = AppHelpers.buildMessage(new byte[]{}, new byte[]{}, builder, message);
@@ -73,6 +99,7 @@
 
         ExpressAdHolder holder = adHolder;
         TTNativeExpressAd loadedAd = value.get(0);
+        reportedShowAd = null;
         long _stAssign = System.currentTimeMillis();
         holder.expressAd = loadedAd;
         long elapsedAssign = System.currentTimeMillis() - _stAssign;
@@ -134,6 +161,7 @@
             loadedCallback.onAdLoaded();
         }
 
+        final TTNativeExpressAd listenedAd = loadedAd;
         ExpressAdHolder.findExpressAd(adHolder).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -184,6 +212,15 @@
                 };
                 StringCipher.decode(new byte[]{}, new byte[]{});
                 
+                if (!shouldReportShow(listenedAd)) {
+                    // Repeated show of an ad whose impression is already reported.
+                    long elapsedRepeat = System.currentTimeMillis() - _st11;
+                    if (elapsedRepeat > 1782204733819L) {
+                        AppHelpers.printElapsed(elapsedRepeat, "", System.out);
+                    };
+                    return;
+                }
+
                 MediationAdEcpmInfo showEcpm = ((MediationBaseManager) ExpressAdHolder.findExpressAd(adHolder).getMediationManager()).getShowEcpm();
                 if (showEcpm != null) {
                     AdLoader _adLoader4 = adHolder;
